The start command pages through the splash guide but keeps nothing of it. Only the home screen ends up as a picture and text dump, so the first-run guide can't be reviewed without a device. Every guide page should be saved the same way as home, numbered in order. A rerun must not leave pages from an earlier, longer guide behind. Each text dump should also match its picture. Today a pager's neighbouring pages and rows scrolled below the fold still count as visible, so their texts land in the file even though the picture doesn't show them.

The test builds SplashAct and walks the pager from page 1 up to one below the adapter's count, calling setCurrentItem and idling the main looper after each step. It then taps goButton, lets HomeAct run for three seconds and calls save once. save hard-codes the names home.png and home.txt. The guide pages are passed through but never captured, and they are the first screens a new user sees. The capture step already exists, so the gap is that save is only reachable for one fixed name.

The first move is to give save a name parameter and build both file names from it, name + ".png" and name + ".txt". The home call passes "home", so the two home files keep exactly the names the javadoc promises and the start script probably reads. The bitmap and text logic stays as it is. The image size still comes from the decor view's laid-out size under the class's qualifiers.

For the guide I save page 0 right after setup as guide-1, then each later page after it is selected and the looper idles, as guide-(page + 1). Numbering from 1 matches how a person counts pages. A three-page guide today produces only home.png and home.txt. With the change it produces guide-1, guide-2 and guide-3, each as a png and a txt, and then home. A one-page guide never enters the loop and still gets guide-1. The directory is created inside save, so saving before the loop is safe.

How the pager turns matters now that each page is photographed. setCurrentItem(page) smooth-scrolls once the pager has had its first layout. The scroll runs on animation time, which idling the paused looper probably does not advance, so a picture taken right after could catch the pager part-way between two pages. I switch to setCurrentItem(page, false). The pager then jumps straight to the page, and its page listeners still hear about the selection. So whatever the splash does on the last page, such as showing its button, still happens before the tap. The tap on goButton and everything after it stay the same.

Guide lengths change between builds. If the guide drops from four pages to three, a rerun would leave guide-4.png from the old run next to the new files and make it look current. Before capturing I list target/start and delete anything whose name starts with "guide-". home.png and home.txt are overwritten anyway, so they need no cleanup. If the directory doesn't exist yet, listFiles returns null and the loop is skipped.

The second half concerns collectTexts. It prunes on isShown, which only looks at the view's own visibility and its ancestors'. A ViewPager keeps the pages next to the current one VISIBLE and simply lays them out beyond its scroll position. So the text dump of guide page 1 would also list page 2's texts, even though the picture shows only page 1. The same happens on home whenever it holds a pager or a list laid out past the screen's 640dp height. The existing comment says text on hidden pages stays out, but that only holds for pages marked invisible, not for ones scrolled away.

I add a second prune right after the isShown check: a view for which getGlobalVisibleRect returns false is skipped together with its children. That method walks up the parents, taking their scroll into account and clipping to each parent's bounds. A page scrolled off to the right therefore reports no visible part, while a row half under the bottom edge still reports a partial one and is kept. Consider a home banner pager sitting on its first of two pages. The dump today lists both banners' titles; with the change it lists only the first, which is what home.png shows. A zero-size view also reports false. That is harmless for a TextView, which draws nothing at that size. In theory a zero-size group with clipChildren off could draw children outside itself, but nothing here suggests the app does that. I also reword the isShown comment so it no longer claims pages are covered by it, and I import android.graphics.Rect for the out-parameter.

I considered filtering only inside ViewPager by comparing each child to the current item. That would need the support-library pager type here and would miss long lists. The geometric check covers both cases and asks only what the picture asks, namely whether the view falls inside the window. Another option was a separate text pass for the guide only. That would make home.txt and the guide files follow different rules, which defeats the point of having them match their pictures.

A test run should show guide-1 up to guide-N, with N equal to the adapter's count, plus home, and no guide file numbered above N. Each txt should hold only lines whose text is visible in the matching png, in the same depth-first order as before. The home capture still waits its fixed three seconds, so beyond dropping off-screen texts its files look as they do today.

The file's header comment and the class javadoc both describe the single home capture and the visible-text dump. They need to mention the guide files, their naming and the on-screen rule. Otherwise the comment above the class would promise less than the command writes.

@@ -1,15 +1,17 @@
 /*
  * Drives the app from a cold launch to its home screen under Robolectric and leaves a picture and
  * a text dump of that screen on disk. AppTest has already pointed the app at the local server. The
- * test pages through the splash guide and taps its button. It then builds the home activity the
- * app asked for and runs the looper for a fixed time. Finally it hands the activity to save, which
- * draws the decor view into a PNG and walks the view tree for visible texts.
+ * test pages through the splash guide, saving every page it shows, and taps its button. It then
+ * builds the home activity the app asked for and runs the looper for a fixed time. Finally it hands
+ * the home activity to save as well. Each save draws the decor view into a PNG and walks the view
+ * tree for the texts that are on screen.
  */
 package com.misavia.saipustu;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +32,10 @@
 
 /**
  * The README's start command (scripts/start.sh), not part of the normal test run: starts the
- * launcher against the stand-in server as on a phone's first run, pages through the guide, lets
- * start-up run through to home, then saves the screen reached as target/start/home.png and its
- * visible texts as target/start/home.txt.
+ * launcher against the stand-in server as on a phone's first run, pages through the guide saving
+ * each page as target/start/guide-N.png and guide-N.txt (N counted from 1), lets start-up run
+ * through to home, then saves the screen reached as target/start/home.png and its on-screen texts
+ * as target/start/home.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,11 +43,26 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target/start");
+        // drop the pages of an earlier run so a shorter guide leaves no stale pictures behind
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().startsWith("guide-")) {
+                    file.delete();
+                }
+            }
+        }
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        // a first run (fresh preferences): page through the guide like a user and press its button
+        // a first run (fresh preferences): page through the guide like a user, keeping each page as
+        // guide-<n> counted from 1, and press its button
+        save(splash, dir, "guide-1");
         for (int page = 1; page < splash.viewPager.getAdapter().getCount(); page++) {
-            splash.viewPager.setCurrentItem(page);
+            // no smooth scroll: its animation time does not move while the looper idles, so the
+            // picture could catch the pager between two pages
+            splash.viewPager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
+            save(splash, dir, "guide-" + (page + 1));
         }
         tap(splash.goButton);
         HomeAct home = started(HomeAct.class);
@@ -53,28 +71,34 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        save(home, new File("target/start"));
+        save(home, dir, "home");
     }
 
-    private static void save(Activity activity, File dir) throws Exception {
+    private static void save(Activity activity, File dir, String name) throws Exception {
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view, so the screen size fixed by the
         // class's qualifiers decides the image size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Files.write(new File(dir, "home.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         // Returns before visiting children because isShown is false for any view with a
-        // non-visible ancestor. Text on hidden tabs or pages stays out of the file.
+        // non-visible ancestor. Text on hidden tabs stays out of the file.
         if (!view.isShown()) {
+            return;
+        }
+        // A pager keeps the pages next to the current one visible but scrolled off screen, and a
+        // list may lay out rows below the fold. A view with no part inside its parents' bounds is
+        // cut off the picture, so its text and its children's stay out of the file as well.
+        if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Empty TextViews are left out, so the file holds one line per non-empty visible text, in
